Searching news titles only works when the typed text appears in the title exactly as entered, including letter case and the spaces between words. Typing "annual report" does not find "Annual Report 2023". It also misses "report on annual meeting", even though both words are in that title. Users should be able to type several words separated by spaces, including the full-width space. An entry should match when its title contains every word, in any order and regardless of letter case. A key made only of spaces should not be searched as if it were a keyword.

Today searchData hands the raw text of the field to getSelectKsNames. That method keeps every map whose "title" string contains the key as one substring, with case-sensitive `contains`. The whole input is treated as a single literal phrase. The spaces a user types between words must therefore sit in the title at exactly those positions, and Latin letters must match in case. The editor-action listener also only checks `length() > 0`, so a key of blank spaces counts as a real search. On every edit, afterTextChanged calls searchData with whatever non-empty text is in the field.

I want the key to be a set of words. I split it on whitespace, lower-case the words, and lower-case each title before comparing. An entry matches only if every word occurs in it somewhere. The full-width space U+3000 is what Chinese input methods usually insert, so I fold it to an ASCII space before trimming and splitting on `\s+`. Otherwise a Chinese user's two words would stay glued into one token. Lower-casing uses `Locale.ROOT`. That way a device locale with unusual case rules, Turkish dotless i being the classic example, cannot change which titles match. Chinese characters have no case and pass through unchanged.

I could loosen matching to "any word matches", but that only widens the result list as more words are typed. A search box that filters as you type should narrow as you add words, so all words must match. I also considered regex matching over the title, but the key is user text. Escaping it would add risk for no gain, so plain `contains` per word stays.

The split goes into a small private helper that returns an empty array for a blank key. searchData then has a clear case to handle. With no words there is nothing to match, so tempsource becomes null and setListView hides the list, just as the clear button does. getSelectKsNames takes the word array instead of a string. It is private, so no other class depends on its signature. The editor-action listener checks the trimmed length, so "search" on a field of spaces shows the existing "请输入关键字" toast instead of running a search. The class header comment describes filtering on "the typed key" and the method's doc calls it a case-sensitive substring test. Both become false, so I rewrite them. The new code needs one import, java.util.Locale.

Some things stay as they are. Each title is still read through `toString`, so a null title fails the same way it does today. Matches keep the source order because the outer loop still walks source by index. The click handler still indexes tempsource by position. afterTextChanged still triggers a search only for non-empty text, and clearing the field by hand still leaves the last results on screen.

Here is an example with titles "Annual Report 2023" and "report on annual meeting". With the key "annual report", the present code finds nothing. The first title has capital letters, and neither title contains that exact phrase. With the new lines the words are "annual" and "report", and both titles contain both words once lower-cased, so both are listed in source order. With the key "Report", only the first title matches today, and with the new lines both do. With the key "annual 2023", only the first title matches under the new lines, because the second lacks "2023".

Other edge cases are worth noting. A key of a single space currently runs a substring search for " ", which matches every title containing a space. Under the new lines it produces no words and hides the list. Leading and trailing spaces no longer matter, so " report" behaves like "report". Repeated spaces between words do not produce empty words, because trimming comes first and the split is on runs of whitespace. A Chinese key with no spaces still yields one word and matches exactly as before.

A test should cover these cases. It should check a multi-word key matching words in a different order, case-insensitive Latin matching, and the full-width space as a separator. It should confirm that a blank key hides the list, and that a word absent from a title excludes it. It should also confirm that a pure Chinese single-word key gives the same results as today.

@@ -1,6 +1,7 @@
 /*
  * A search screen over a list of maps received in the "data" intent extra, filtering entries whose
- * "title" contains the typed key on each edit or on the search or done action. Tapping a match
+ * "title" contains every space-separated word of the typed key, ignoring letter case, on each edit
+ * or on the search or done action. Tapping a match
  * does not return a result. Instead it builds a one-item source from the match's id, opens
  * AllNewsContent at index 0, and closes the search screen. The fields source and tempsource hold
  * the full list and the current matches across searchData, setListView and the click handler.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Item_Search2 extends MyActivity {
 	private ListView lv;
@@ -88,7 +90,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
 					closeKeyBoard();
-					if (ed.getText().toString().length() > 0) {
+					if (ed.getText().toString().trim().length() > 0) {
 						searchData(ed.getText().toString());
 					} else {
 						Toast.makeText(Item_Search2.this, "请输入关键字",
@@ -118,9 +120,27 @@
 	public void searchData(String key) {
 		// 带界面的搜索代码
 		if (source != null && source.size() != 0) {
-			tempsource = getSelectKsNames(key);
+			String[] keywords = splitKeywords(key);
+			if (keywords.length == 0) {
+				// Only spaces were typed: there is nothing to match, so the list is hidden.
+				tempsource = null;
+			} else {
+				tempsource = getSelectKsNames(keywords);
+			}
 			setListView();
 		}
+	}
+
+	/**
+	 * Splits the typed key on whitespace, including the full-width space, into lower-cased words.
+	 * A blank key gives an empty array.
+	 */
+	private String[] splitKeywords(String key) {
+		String trimmed = key.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	public void setListView() {
@@ -224,13 +244,22 @@
 	}
 
 	/**
-	 * Case-sensitive substring test on each map's "title" through toString, so every entry needs a
-	 * non-null title. Matches keep their source order.
-	 */
-	private ArrayList<HashMap<String, Object>> getSelectKsNames(String con) {
+	 * Reads each map's "title" through toString, so every entry needs a non-null title. An entry
+	 * matches when its lower-cased title contains every keyword, in any order. Matches keep their
+	 * source order.
+	 */
+	private ArrayList<HashMap<String, Object>> getSelectKsNames(String[] keywords) {
 		ArrayList<HashMap<String, Object>> searchdata = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < source.size(); i++) {
-			if (source.get(i).get("title").toString().contains(con)) {
+			String title = source.get(i).get("title").toString().toLowerCase(Locale.ROOT);
+			boolean matched = true;
+			for (String word : keywords) {
+				if (!title.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
 				searchdata.add(source.get(i));
 			}
 		}
